Setting this panel's variables by id does nothing. The generic setter ignores every id and reports failure, so code that binds through the variable id instead of the typed setters never gets a click handler or appearance into the panel, and the button and texts stay empty. Setting a variable by id should behave exactly like the matching typed setter. Unknown ids should still be refused.

The generic entry point, `setVariable(int variableId, Object variable)`, is stubbed to return false for every input. Data binding uses that method whenever a variable is supplied by id rather than through `setOption` or `setItem`. That happens, for instance, when a parent layout passes variables into an included layout, or when an adapter binds rows generically. For those callers the handler and appearance are silently dropped. `mDirtyFlags` never gets 0x2 or 0x4, no rebind is requested for them, and `executeBindings` keeps reading null `option` and `item`. This class already knows its two ids, because the typed setters notify with `notifyPropertyChanged(3)` for the option and `notifyPropertyChanged(1)` for the item. The by-id path simply never uses them.

I want `setVariable` to dispatch on the id and call the existing typed setters rather than assign the fields itself. That way the dirty bits, the property notification and `requestRebind` stay identical whichever path a caller takes. I could copy the field assignment and flag setting into `setVariable`, but that would duplicate the locking logic and could drift from the setters. Writing the ids as bare literals in a new switch would also make it easy for the switch and the notifications to disagree later. So I give the two ids named constants, 1 for the item and 3 for the option, and use them both in `setVariable` and in the two `notifyPropertyChanged` calls. The values stay 1 and 3, so observers of this binding see the same property ids as today. The comment on `setOption` still says property id 3, which remains true.

For edge cases: a null variable with a known id should clear that variable, just as `setOption(null)` or `setItem(null)` does today, and still return true. An id the class does not own must still return false, so a parent binding that offers several variables only sees success for the ones this layout actually declares. A value of the wrong type for a known id fails the cast with a ClassCastException. I keep that on purpose, because it exposes a wiring mistake instead of reporting false and hiding it. Nothing else in the class depends on `setVariable`, and the constructor's `invalidateAll` path is unaffected.

For example, take `setVariable(3, handler)` where the handler carries a listener. Today it returns false, `option` stays null, and after the next rebind the button's click listener is null. With the dispatch it calls `setOption(handler)`, which ORs 0x2 into `mDirtyFlags` and requests a rebind. `executeBindings` then passes the 0xa guard and installs the handler's listener, and the call returns true. `setVariable(1, appearance)` goes through `setItem`, so bit 0x4 drives the button text, the description and the observed title. `setVariable(2, anything)` returns false both before and after, and the state is untouched.

A test should pin down three things. Each known id returns true and produces the same view state as the typed setter. An unknown id returns false and leaves `hasPendingBindings` as it was. Passing null for a known id clears the previously bound text or listener.

@@ -21,8 +21,27 @@
 
 public class ButtonPanelBinding2  extends ItemActionBinding  {
 
+    /**
+     * Variable ids shared by setVariable and the property change notifications, so a variable set
+     * by id and one set through its typed setter reach the same slot.
+     */
+    private static final int VARIABLE_ITEM = 1;
+    private static final int VARIABLE_OPTION = 3;
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // Routes through the typed setters so the dirty bits and rebind request are the same as
+        // calling setOption or setItem directly; ids this layout does not declare are not set.
+        switch (variableId) {
+            case VARIABLE_OPTION: {
+                setOption((ActionDialogFragment.ActionHandler) variable);
+                return true;
+            }
+            case VARIABLE_ITEM: {
+                setItem((ActionDialogFragment.Appearance) variable);
+                return true;
+            }
+        }
         return false;
     }
 
@@ -96,7 +115,7 @@
         }
         // Notifies observers of this binding with property id 3, then schedules executeBindings
         // instead of touching views here.
-        notifyPropertyChanged(3);
+        notifyPropertyChanged(VARIABLE_OPTION);
         super.requestRebind();
     }
     @Override
@@ -105,7 +124,7 @@
         synchronized(this) {
             mDirtyFlags |= 0x4L;
         }
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(VARIABLE_ITEM);
         super.requestRebind();
     }
 
